The booking-errors test says the server refuses the one-row booking with ret 1, but it never checks what the user sees after that refusal. It only inspects the outgoing request, so the refusal reason could vanish, or one tap could send the booking twice, and the test would still pass. It should confirm that the refusal reason appears in the chat and that a single tap makes exactly one booking call.

Today `aOneRowFormBooksOnTheTap` registers a handler for `QUICK_INPUT_TO_CALL` that records every request and answers `new QuickInputToCallResponse(1, "预订单已失效")`. It pushes the one-row form, taps "4人" and waits for the filled template "帮我订旧店：4人". Then it waits until `calls` is non-empty and checks `callContent` and `sendContent` of the first entry. The javadoc describes the call as refused with ret 1, but no line looks at what the chat does with that refusal. The refusal path is what a test called booking errors exists to guard, and it is unverified. Because only `calls.get(0)` is read, a form that fires twice on one tap also goes unnoticed. That could happen with a tap listener plus a send path both triggering.

I want the test to follow the refusal through to the screen. The app probably shows the server's message text in the chat when a booking call comes back with a non-zero ret. Waiting for "预订单已失效" with the existing `waitForText` helper is the natural check and adds no new machinery. The handler's reply and the expected text must not drift apart, so I pull the message into one constant, `REFUSAL`, next to `GONE_FORM`. Both the handler and the wait then use it. I considered asserting on the form view itself, for example that it disappears. Nothing in this test shows what the form does after sending, so I keep to what the server's reply itself dictates.

The count check needs care about timing. Asserting `calls.size()` right after the first `waitFor` would be racy, because a duplicate send could still be in flight. I place the count assertion after the refusal text has appeared. By then the response to the first call has come back and been handled, so any second call from the same tap would almost certainly already be recorded. `assertEquals` is already statically imported, and its overload with a message and two longs fits `1` against `calls.size()`.

Take the tap on "4人" as an example. Today the test passes once the request carries "book:r99" and "帮我订旧店：4人", whether or not "预订单已失效" ever shows and whether `calls` ends up with one entry or two. Under the sharpened test, the same run also waits for "预订单已失效" in the chat and then requires `calls.size()` to be exactly 1. A build that swallows the error fails at `waitForText`. A build that double-sends fails with "one tap makes one booking call".

No existing check is loosened. The assertions on `callContent` and `sendContent` stay as they are, and the handler still returns ret 1 with the same text, so the backend sees the same exchange. The javadoc is rewritten so it now promises the refusal reason and the single call, matching the assertions.

@@ -32,6 +32,9 @@
 	private static final String GONE_FORM = "{\"msg\":\"好的，预订旧店，请选择人数：\",\"sendTemplate\":\"帮我订旧店：%s\",\"handleType\":1,"
 			+ "\"handleDeliverContent\":\"book:r99\",\"list\":[{\"title\":\"人数\",\"selectItems\":[\"2人\",\"4人\"]}]}";
 
+	/** What the server says when it refuses the booking of a form that no longer holds. */
+	private static final String REFUSAL = "预订单已失效";
+
 	private Backend backend;
 
 	@After
@@ -41,8 +44,8 @@
 
 	/**
 	 * A form of one row sends on the tap, without the send button: the filled template shows in the
-	 * chat, and the booking call (which the server refuses, ret 1) carries the form's content and
-	 * that text.
+	 * chat, and the booking call carries the form's content and that text. The server refuses it
+	 * (ret 1), and its reason shows in the chat; the one tap makes exactly one booking call.
 	 */
 	@Test
 	public void aOneRowFormBooksOnTheTap() {
@@ -50,7 +53,7 @@
 		List<QuickInputToCallRequest> calls = new CopyOnWriteArrayList<>();
 		backend.on(ProtocolCommand.QUICK_INPUT_TO_CALL, call -> {
 			calls.add(call.read(new QuickInputToCallRequest()));
-			return new QuickInputToCallResponse(1, "预订单已失效");
+			return new QuickInputToCallResponse(1, REFUSAL);
 		});
 		Activity chat = AppHost.signInToChat(backend, "openid-booking-errors", "13800000106");
 
@@ -62,5 +65,8 @@
 		RestaurantChat.waitFor(chat, () -> !calls.isEmpty());
 		assertEquals("book:r99", calls.get(0).callContent);
 		assertEquals("帮我订旧店：4人", calls.get(0).sendContent);
+		// The refusal is answered in the chat; once it shows, the tap's calls have all arrived.
+		waitForText(chat, REFUSAL);
+		assertEquals("one tap makes one booking call", 1, calls.size());
 	}
 }
